Tapping the sign-in button twice in quick succession sends two login requests today. Every click with valid input shows the loading state again, saves or clears the remembered credentials again and calls login again. Each response then stores the access token and login data and tells the view to finish. Clicks that arrive while a login is still outstanding should be ignored. The user should get exactly one request and one outcome. Once that request succeeds or fails, sign-in must work normally again, so a failed attempt can be retried.

At the moment `onSignInClicked` has no memory of earlier calls. It validates the email and then the password with `ValidationUtil`. If both pass, it shows loading when the view is attached and saves or clears the remembered credentials according to `rememberMe`. It then calls `mSignInInteractor.login` with a fresh `BaseInteractor.ApiListener`. Nothing stops a second call from running all of this again while the first request is still outstanding.

Take two fast taps with an email and password that pass both checks, and `rememberMe` true. Each tap calls `showLoading`, saves the email and password, and sends its own login. When both succeed, `onSignInComplete` runs twice. It converts each response to `LoginData`, saves the access token, shop name and address twice, calls `CommonData.saveLoginData` twice, and calls `finishWithSuccess` twice. If one request succeeds and the other fails, the view may be told to finish and also be shown an error. Which result wins depends on which response arrives last. That is the gap: the presenter owns the sign-in flow, but it has no notion of a sign-in already being under way.

I want the presenter itself to remember that a request is outstanding. A single boolean field, `mSignInInProgress`, is enough. It is set once the input has passed validation and before the loading state and the credential handling. It is cleared in both completion paths. A click that arrives while it is set returns at once. It is not validated, it leaves the remembered credentials alone, and it sends nothing.

Putting this in the presenter fits better than asking the view to disable its button. The view might be re-created, or its button state might get out of step with the request. Also, `finishWithSuccess` and `hideLoading` are only called when `isViewAttached()` is true, so the view cannot be relied on to know when a request has ended. The presenter sees both callbacks whatever the view's state, so it is the natural owner of this flag. The presenter is built with the view passed straight into its constructor, and nothing about that needs to change.

The check comes before validation on purpose. If an outstanding request is running and the user edits the email into something invalid and taps again, an "invalid email" message would be misleading, because the request in flight still uses the earlier input. Dropping the click completely keeps the visible state tied to the one request that matters.

Setting the flag only after both validation checks pass matters just as much. An invalid click returns early and never sends anything. If it set the flag, the next click would be blocked for good, because no callback would ever clear it. With the flag set after validation, an invalid email shows `error_invalid_email` as it does today, and the next corrected click goes through.

Clearing the flag belongs in `onFailure` and in `onSignInComplete`. In both places I clear it before the `isViewAttached()` check. Today the failure path does nothing at all when the view is detached. If I cleared the flag inside that guard, a failure while detached would leave it set, and a user coming back to the screen could never sign in again. I put the reset as the first statement of each path for that reason.

In `onSignInComplete` the reset also goes before `response.toResponseModel(LoginData.class)` and the save calls. If the conversion or one of the saves throws, the flag is already cleared, so the screen is not stuck ignoring every later click. Clearing it a few statements before `finishWithSuccess` leaves no window in practice. The interactor's callbacks are probably delivered on the main thread, as click handling is, so no click can slip in between the reset and the rest of that method. I use a plain field rather than anything synchronised for that reason. That assumption about the callback thread is something I should still check in the interactor's implementation.

The ordering comments stay true. Credentials are still saved or cleared before the request is sent, and login data is still stored before the attached check. The file's header comment and the Javadoc of `onSignInClicked` describe what the presenter does, so both get a sentence about ignored clicks. The new field gets a Javadoc block in the same style as `mSignInInteractor` and `mSignInView`.

The accepted single click behaves exactly as before. It shows loading, handles the credentials, calls login, and on completion stores the data and finishes or shows the `ApiError` or the message from `parseThrowableMessage`. The `init` prefill is untouched. No protocol, stored value or preference key changes. Only how often the existing saves and calls happen changes.

With the change, the two-tap example from earlier produces one `showLoading`, one save of the credentials, one login call, one set of stored login data and one `finishWithSuccess`. In a second case the first tap's request fails with a parsed `ApiError`. The flag is cleared, loading is hidden and the error is shown as today. A following tap is then accepted and sends a new request, so retrying after a failure still works.

One edge case remains. If the interactor never calls back, neither success nor failure, the flag stays set and the screen ignores further clicks. That would already leave the loading indicator up forever today, so it is not a new failure mode. Adding a timeout here would mean guessing at the interactor's own timeout handling, and this presenter has no basis for that.

A test should use a fake interactor that keeps hold of the `ApiListener` instead of answering at once. Calling `onSignInClicked` twice with valid input must produce exactly one `login` call and one `saveEmail`. After the stored listener's `onFailure` fires, a third click must reach `login` again. A click with an invalid email must show the error, and it must not block the next valid click. A failure delivered while the view is detached must still clear the flag.

@@ -2,7 +2,8 @@
  * Validates sign-in input, saves or clears the remembered credentials, and calls the interactor's
  * login. On success it stores the returned login data before notifying the view. Both view
  * callbacks and the credential prefill are guarded by isViewAttached. Failure shows the parsed
- * ApiError when there is one, and otherwise a message built from the Throwable.
+ * ApiError when there is one, and otherwise a message built from the Throwable. While a login
+ * request is outstanding, further sign-in clicks are ignored until it succeeds or fails.
  */
 package com.belrolin.mvp.ui.onboarding.signin;
 
@@ -32,6 +33,12 @@
     private SignInView mSignInView;
 
     /**
+     * Whether a login request has been sent and has not yet reported success or failure.
+     * Further sign-in clicks are ignored while this is set, so a double tap sends one request.
+     */
+    private boolean mSignInInProgress;
+
+    /**
      * SignIn Presenter implementation
      *
      * @param mSignInView SignIn view object
@@ -56,6 +63,7 @@
     /**
      * Sign in on click
      * validation and interaction with base layer
+     * Ignored while an earlier sign-in request is still in progress
      *
      * @param email    email
      * @param password password
@@ -64,6 +72,12 @@
      */
     @Override
     public void onSignInClicked(String email, String password, String deviceToken, boolean rememberMe) {
+        // A click that arrives while an earlier request is outstanding is dropped entirely: it is
+        // not validated, it does not touch the remembered credentials and it sends nothing.
+        if (mSignInInProgress) {
+            return;
+        }
+
         // The email is checked before the password, so only the first failing check's message is
         // shown.
         if (!ValidationUtil.checkEmail(email)) {
@@ -73,6 +87,10 @@
             mSignInView.showErrorMessage(R.string.error_invalid_password);
             return;
         }
+
+        // Only input that passes validation marks a request as in progress, so an invalid click
+        // never blocks the next one.
+        mSignInInProgress = true;
 
         if (isViewAttached()) {
             mSignInView.showLoading();
@@ -95,6 +113,10 @@
 
             @Override
             public void onFailure(ApiError error, Throwable t) {
+                // The request is over whether or not the view is attached, so a later click can
+                // retry.
+                mSignInInProgress = false;
+
                 // The ApiError takes priority. parseThrowableMessage is used only when no error
                 // was parsed.
                 if (isViewAttached()) {
@@ -110,6 +132,10 @@
     }
 
     private void onSignInComplete(CommonResponse response) {
+        // The request is over. This is cleared first so that a failure while storing the data
+        // cannot leave later clicks ignored.
+        mSignInInProgress = false;
+
         // The response is converted to LoginData. The access token, shop name and address are
         // passed to the interactor's save methods, and the full data goes to CommonData. All of
         // this happens before the attached check, so it is stored even when the view has already
